The storage module always builds Settings on the SharedPreferences registered without a qualifier, and PromoSettings on the Context registered without one. An app that registers several preference files or contexts under names cannot say which of them these two stores should use. It has to leave the right one unnamed or rebuild the definitions by hand. Let whoever sets up the module choose, separately for each store, the qualifier under which its dependency is looked up. Setups that choose nothing must keep resolving the unqualified definitions exactly as they do today, and Settings and PromoSettings must be obtained as before.

The two factory methods each ask the scope for one dependency. createPreferenceStore calls get with the SharedPreferences class, a null qualifier and null parameters, and createContextStore does the same with Context. The null in the middle is a literal, so the choice of which registered definition backs each store is fixed inside the factories. Nothing passed to defineModule can influence it, because that method takes only the Module.

That works while the app has a single SharedPreferences and a single Context in its graph. It becomes awkward once there are several, say one preference file for the account and one for the interface, registered with named("account") and named("ui"). Koin tells them apart by qualifier, and a lookup with a null qualifier finds neither. The only remedies are to leave one of them unnamed just for this module, or to copy the definitions elsewhere.

The qualifier has to be known when the module is defined, since that is where the app describes its wiring. I therefore want defineModule to accept one qualifier for the SharedPreferences lookup and one for the Context lookup, either of which may be null. The two are separate because the stores have separate dependencies: an app may well name its preference files while keeping one plain Context, and it should not have to name both.

The factory lambdas already receive a ParametersHolder, and I could imagine reading the qualifier from there. I reject that because these are singletons: the parameters of whichever caller happens to do the first lookup would decide the backing file for everyone afterwards. Capturing the qualifier in the lambda settles it at definition time, and the first lookup cannot change it. The parameters stay as they are, checked for null and otherwise unused.

Another route is to try the unqualified definition and fall back to something else when it is missing. That would hide a wiring mistake behind a different preference file, and settings would then seem to vanish. I prefer that the factory asks for exactly the qualifier it was given and lets the lookup fail when no such definition is registered, which is what the present comment on createPreferenceStore already promises for the unqualified case.

Existing callers must not have to change. I keep defineModule with the single Module argument, and it passes null for both qualifiers to the wider form. The two factories are public and static as well, so other code may call them directly; their present two-argument forms stay and hand over a null qualifier in the same way. The null checks move to the wider forms, where they still run first and keep the same parameter names.

Take an app that registers SharedPreferences only under named("account"). Today defineModule(module) registers Settings, and the first request for it reaches get with the SharedPreferences class, null and null, which fails because no unqualified definition exists. With the new form, defineModule(module, named("account"), null) captures that qualifier, the first request calls get with the same class and named("account"), and Settings is built on the account file. PromoSettings in that same app still looks up Context with null and gets the plain one.

For the opposite example, an app with one unqualified SharedPreferences and one unqualified Context calls defineModule(module) before and after. Both qualifiers arrive as null, both get calls receive the same three arguments as today, and the second constructor argument of AndroidSettings is still false. Nothing about which definition is resolved differs for that app.

One limit deserves care: the qualifiers choose what the stores are built from, not the names the stores are registered under. The PromoSettings definition still has null as its own qualifier, and the Settings definition should probably be treated the same way, so consumers go on asking for both without a name. It also means that calling defineModule twice with different preference qualifiers does not give two separate Settings; the definitions would probably collide. Supporting that is a different request, and I say in the documentation that the qualifiers affect only the dependencies.

The comments need to follow. The header says SharedPreferences and Context must be resolvable by the time the instances are first built, which is still right but should mention the qualifiers. The comment in createPreferenceStore that explains the null qualifier is no longer true of the wider form, so it has to describe the qualifier being passed on. The remark that DatabaseFactory is built once per container still holds, as the lambda is still used by a singleton definition.

A test should register two SharedPreferences under different names, define the module with one of them, write through Settings and check that only the chosen file has the value. A second should do the same for a named Context, leaving the preference qualifier null to prove that the two are independent. A third should use the one-argument form with unqualified definitions, and a last one should name a qualifier nobody registered and expect the first lookup of Settings to fail, even when an unqualified SharedPreferences is present.

@@ -4,7 +4,8 @@
  * each factory method in a lambda, builds a BeanDefinition under the root scope qualifier, indexes
  * it by its primary class and queues it for eager creation only when the module asks. The
  * factories resolve their dependencies from the Scope only when Koin first builds each instance,
- * so SharedPreferences and Context must be resolvable from that graph by then.
+ * so SharedPreferences and Context must be resolvable from that graph by then, each under the
+ * qualifier chosen when the module is defined, or without one if none was chosen.
  */
 package unnamed;
 
@@ -32,14 +33,29 @@
 public abstract class StorageModules {
 
     /**
-     * Registers two singleton definitions, one for Settings and one for PromoSettings.
-     * Neither has secondary bound types.
+     * Registers Settings and PromoSettings on top of the unqualified SharedPreferences and
+     * Context definitions.
      */
     public static final void defineModule(Module modBuilder) {
+        defineModule(modBuilder, null, null);
+    }
+
+    /**
+     * Registers two singleton definitions, one for Settings and one for PromoSettings.
+     * Neither has secondary bound types. The qualifiers only select the dependencies; both
+     * stores are themselves registered without a qualifier.
+     *
+     * @param preferencesQualifier qualifier of the SharedPreferences behind Settings, or null for
+     *                             the unqualified definition
+     * @param contextQualifier     qualifier of the Context behind PromoSettings, or null for the
+     *                             unqualified definition
+     */
+    public static final void defineModule(Module modBuilder, Qualifier preferencesQualifier, Qualifier contextQualifier) {
         Intrinsics.checkNotNullParameter(modBuilder, "<this>");
         // The lambda defers construction until lookup; Koin passes the resolving scope and the
-        // call parameters, which the factory only null-checks.
-        Function2 storageModules = (scope, params) -> createPreferenceStore((Scope) scope, (ParametersHolder) params);
+        // call parameters, which the factory only null-checks. The dependency's qualifier is
+        // captured here, so the first caller's parameters cannot change which one is used.
+        Function2 storageModules = (scope, params) -> createPreferenceStore((Scope) scope, (ParametersHolder) params, preferencesQualifier);
         ScopeRegistry.Companion qualifierSource = ScopeRegistry.Companion;
         // Both definitions take the root scope qualifier, so they belong to the root scope rather
         // than to a named scope.
@@ -62,7 +78,7 @@
         new KoinDefinition(modBuilder, singleFactory);
         // Repeats the same steps for PromoSettings, reusing the singleton kind and the qualifier
         // source.
-        Function2 storageModules1 = (scope, params) -> createContextStore((Scope) scope, (ParametersHolder) params);
+        Function2 storageModules1 = (scope, params) -> createContextStore((Scope) scope, (ParametersHolder) params, contextQualifier);
         Qualifier qualifier1 = qualifierSource.getRootScopeQualifier();
         List list1 = CollectionsKt.emptyList();
         BeanDefinition beanDefinition1 = new BeanDefinition(qualifier1, Reflection.getOrCreateKotlinClass(PromoSettings.class), null, storageModules1, kind, list1);
@@ -75,25 +91,40 @@
     }
 
     /**
-     * Needs a SharedPreferences definition in the same graph. The lookup fails if none is
-     * registered.
+     * Builds Settings on the unqualified SharedPreferences definition.
      */
     public static final Settings createPreferenceStore(Scope $this$single, ParametersHolder it) {
-        Intrinsics.checkNotNullParameter($this$single, "$this$single");
-        Intrinsics.checkNotNullParameter(it, "it");
-        // Qualifier and parameters are passed as null, so the unqualified SharedPreferences
-        // definition is the one resolved.
-        return new AndroidSettings((SharedPreferences) $this$single.get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null), false);
+        return createPreferenceStore($this$single, it, null);
     }
 
     /**
-     * Resolves Context from the graph to build the database behind the promo settings.
+     * Needs a SharedPreferences definition in the same graph, registered under the given
+     * qualifier, or without one if it is null. The lookup fails if none is registered.
+     */
+    public static final Settings createPreferenceStore(Scope $this$single, ParametersHolder it, Qualifier preferencesQualifier) {
+        Intrinsics.checkNotNullParameter($this$single, "$this$single");
+        Intrinsics.checkNotNullParameter(it, "it");
+        // The qualifier is passed on as given; null resolves the unqualified SharedPreferences
+        // definition. No parameters are passed.
+        return new AndroidSettings((SharedPreferences) $this$single.get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), preferencesQualifier, null), false);
+    }
+
+    /**
+     * Builds PromoSettings on the unqualified Context definition.
      */
     public static final PromoSettings createContextStore(Scope $this$single, ParametersHolder it) {
+        return createContextStore($this$single, it, null);
+    }
+
+    /**
+     * Resolves Context from the graph to build the database behind the promo settings. The
+     * Context is looked up under the given qualifier, or without one if it is null.
+     */
+    public static final PromoSettings createContextStore(Scope $this$single, ParametersHolder it, Qualifier contextQualifier) {
         Intrinsics.checkNotNullParameter($this$single, "$this$single");
         Intrinsics.checkNotNullParameter(it, "it");
         // A new DatabaseFactory is built on every call, but because the definition is a singleton
         // this runs once per Koin container.
-        return new DatabasePromoSettings(new DatabaseFactory((Context) $this$single.get(Reflection.getOrCreateKotlinClass(Context.class), null, null)));
+        return new DatabasePromoSettings(new DatabaseFactory((Context) $this$single.get(Reflection.getOrCreateKotlinClass(Context.class), contextQualifier, null)));
     }
 }
